The crude oil can corrects its amount silently in two places. A request to consume can come back smaller than asked, because it is capped at the can's contents and rounded down to the storage step. A value written through setAmount can also be clamped or snapped before it is stored. Neither case leaves any trace, and the tooltip shows only the normalized litres. When a refinery or pumpjack moves less oil than expected, or an odd value sits in the component, the reason cannot be seen. Adjustments should be logged, and advanced tooltips should show the raw stored value next to the effective one.

Every stored amount passes through FuelMath. amountMl reads the fuel-amount component, treats a missing value as a full can, and otherwise runs the stored integer through clampQuantizedMl with CURRENT_CAPACITY_ML and STORAGE_QUANTUM_ML. consume floors a negative request to zero and caps the request at the current amount. It then quantizes the result down, writes back current minus consumed through setAmount, and returns what it took. setAmount clamps and quantizes again before calling stack.set. This keeps the numbers consistent, but every correction is silent. The only things a player or developer sees are the durability bar and the tooltip's litre figure, which are already normalized.

The silence matters because the refinery and pumpjack both call consume with an accepted amount. They then check whether amountMl has reached zero and, if so, probably swap the can out. If those transfers ever look short, nothing shows whether the can capped the request, quantization trimmed it, or the stored component held something odd to begin with. The same goes for setAmount, which the main mod class calls with an arbitrary amountMl. A value above capacity or off the step grid is quietly rewritten.

I want two kinds of diagnostics, and both fit what the class does. The first is debug logging at the two points where an amount is actually changed. In consume, I log whenever consumed differs from requestedMl, together with what the can held and the step. In setAmount, I compute the clamped value once, log when it differs from the argument, and store that same value. Debug level keeps normal play quiet, and the messages only appear when someone turns the level up to investigate.

The second is a line in advanced tooltips, shown when tooltipFlag.isAdvanced() is true. It gives the raw component value ("none" when absent, which the code treats as full) next to the effective amountMl, plus a line with capacity and step. This shows a saved stack whose stored number no longer matches what the item reports, without any logging. I use Component.literal for these lines rather than new translation keys. They are developer-facing, and new keys would also need language file entries. The existing can_amount and crude_can_use lines stay exactly as they are.

I deliberately do not log inside amountMl, even though that is where an out-of-range stored value first gets corrected. It runs from isBarVisible, getBarWidth, getBarColor and the tooltip, so it is hit every frame the item renders. A log there would flood the output. The advanced tooltip covers that read path instead, and the logging stays on the write paths, which run once per transfer.

Some concrete values: a can holding 20_000 ml, asked to consume 1_235, returns 1_230 today and now also logs a debug line saying 1235 ml was requested and 1230 ml taken. A negative request yields 0 consumed and logs too, since 0 differs from the request. A request of exactly 1_230 on that can logs nothing. In setAmount, passing 25_000 when capacity is probably 20_000 stores the clamped value as before and logs the adjustment. Passing an on-grid value within range logs nothing.

Nothing a caller sees changes. consume returns the same number, setAmount stores the same value because the clamp is computed once and then passed to stack.set, and the component format stays plain millilitres. The call from consume into setAmount uses current minus consumed. Both of those are already on the grid, so it should not produce a second log line. The logger comes from LogUtils, which Minecraft itself uses, so the class needs imports for it and for the slf4j Logger. I also extend the header comment so it mentions the new diagnostics.

For tests, the existing FuelCanTest assertions (20_000, 1_230 and 18_770) must still hold unchanged. That is the important guarantee, because return values and stored values are untouched. The logging and tooltip lines are side channels and do not need assertions of their own. A worthwhile extra case is setAmount above capacity followed by amountMl, which should return the clamped value just as before.

@@ -2,11 +2,14 @@
  * Stores a crude oil amount in millilitres on an item stack's fuel-amount component and shows it
  * as a durability bar and a tooltip. amountMl reads the component and treats a missing value as a
  * full can. consume and setAmount write back through the same clamp-and-quantize helper, so reads
- * and writes share one range and step.
+ * and writes share one range and step. Adjustments made while consuming or storing are logged at
+ * debug level, and advanced tooltips show the raw stored value next to the effective amount.
  */
 package dev.dorletix.pumpsandpistons;
 
 import java.util.function.Consumer;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -16,7 +19,11 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.TooltipDisplay;
 
+import org.slf4j.Logger;
+
 public final class CrudeOilCanItem extends Item {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	public CrudeOilCanItem(Properties properties) {
 		super(properties);
 	}
@@ -34,12 +41,22 @@
 		// Negative requests become zero, the request is capped at what the can holds and then
 		// quantized down, so the returned amount can be less than requested.
 		int consumed = FuelMath.quantizeDownMl(Math.min(current, Math.max(0, requestedMl)), FuelCanStorage.STORAGE_QUANTUM_ML);
+		if (consumed != requestedMl) {
+			// Logged only when the request was trimmed; reads from rendering never reach here.
+			LOGGER.debug("Crude oil can consume: requested {} ml, took {} ml (can held {} ml, step {} ml)",
+					requestedMl, consumed, current, FuelCanStorage.STORAGE_QUANTUM_ML);
+		}
 		setAmount(stack, current - consumed);
 		return consumed;
 	}
 
 	public static void setAmount(ItemStack stack, int amountMl) {
-		stack.set(PumpsAndPistons.FUEL_AMOUNT_COMPONENT, FuelMath.clampQuantizedMl(amountMl, FuelCanStorage.CURRENT_CAPACITY_ML, FuelCanStorage.STORAGE_QUANTUM_ML));
+		int stored = FuelMath.clampQuantizedMl(amountMl, FuelCanStorage.CURRENT_CAPACITY_ML, FuelCanStorage.STORAGE_QUANTUM_ML);
+		if (stored != amountMl) {
+			LOGGER.debug("Crude oil can amount {} ml stored as {} ml (capacity {} ml, step {} ml)",
+					amountMl, stored, FuelCanStorage.CURRENT_CAPACITY_ML, FuelCanStorage.STORAGE_QUANTUM_ML);
+		}
+		stack.set(PumpsAndPistons.FUEL_AMOUNT_COMPONENT, stored);
 	}
 
 	@Override
@@ -65,5 +82,13 @@
 		super.appendHoverText(stack, context, display, tooltip, tooltipFlag);
 		tooltip.accept(Component.translatable("tooltip.pumps_and_pistons.can_amount", FuelText.litres(amountMl(stack), 2), FuelText.litres(FuelCanStorage.CURRENT_CAPACITY_ML, 2)).withStyle(ChatFormatting.GRAY));
 		tooltip.accept(Component.translatable("tooltip.pumps_and_pistons.crude_can_use").withStyle(ChatFormatting.DARK_GRAY));
+		if (tooltipFlag.isAdvanced()) {
+			// Raw component value next to the effective amount, so a stored value that gets
+			// clamped or quantized on read can be spotted without logging from render paths.
+			Integer stored = stack.get(PumpsAndPistons.FUEL_AMOUNT_COMPONENT);
+			String raw = stored == null ? "none (treated as full)" : stored + " ml";
+			tooltip.accept(Component.literal("Stored: " + raw + ", effective: " + amountMl(stack) + " ml").withStyle(ChatFormatting.DARK_GRAY));
+			tooltip.accept(Component.literal("Capacity: " + FuelCanStorage.CURRENT_CAPACITY_ML + " ml, step: " + FuelCanStorage.STORAGE_QUANTUM_ML + " ml").withStyle(ChatFormatting.DARK_GRAY));
+		}
 	}
 }
